When the executor passed to this listener refuses work, the continuation task is never completed. Today a RejectedExecutionException, for example from a pool that has been shut down, propagates out of onComplete. The work that would complete continuationTask never runs, so anyone waiting on that task waits forever. The exception also lands in whatever code was delivering the completion. A refused executor should instead fail the continuation task with the rejection, for every type, so that callers see a clear failure. With an executor that accepts the work, behaviour must stay exactly as it is now.

Today onComplete picks a selector from type, 17 for type 0 and 13 for everything else. It builds a DefaultItemAnimator$2 from this listener and the finished task, then hands it to executor.execute and returns. Nothing else in the method touches continuationTask. The only path by which continuationTask gets its outcome is the queued runnable running later and calling back into this listener's onSuccess, onFailure or onCanceled.

That design breaks when execute does not accept the runnable. Executors signal refusal by throwing RejectedExecutionException, for instance a pool after shutdown or a bounded queue with an aborting policy. In that case the runnable is thrown away. Nothing will ever call setResult, setException or trySetCanceled$ar$ds on continuationTask, so it stays incomplete for good. On top of that, the exception leaves onComplete and unwinds into whichever code was notifying completion listeners. That code is probably the finished task's listener flush, which was not written to expect a listener to throw.

Take type 0 with a shut-down pool. Under the present lines, onComplete builds the runnable with selector 17, execute throws, the RejectedExecutionException escapes onComplete, and continuationTask remains pending. Under the new lines, the same call catches the rejection and passes that same exception instance to continuationTask.setException. onComplete then returns normally, and anything waiting on continuationTask sees it fail. Now take type 5 with an executor that accepts work. Before and after, the runnable is built with selector 13 and queued, and nothing else happens, because the catch block is never entered.

I am keeping the catch narrow, to RejectedExecutionException only. That is the documented way for an executor to say "I will not run this". Other runtime exceptions from execute would point at a bug in the executor itself, and swallowing them into the task would hide that. I also considered running the runnable inline as a fallback. That would break the promise, stated in the existing comment, that nothing runs inline and the work always runs on the executor's thread. Continuation code may depend on that. Failing the task is the honest outcome: the work was not done, and the caller learns why.

For completing the task I use setException. onFailure already calls it on the same TaskImpl, so it is the established way to fail this task. Rejection handling sits in a small private method, failOnRejection, with its own comment, so that onComplete stays a short dispatch. The selector choice collapses into one conditional expression instead of two copies of the build-and-execute code. Each type still maps to the same selector as before, so the constructor arguments and the queued runnable are unchanged. The catch then needs writing only once, not in both branches.

An edge case is whether continuationTask could already be complete when the rejection happens. The runnable never ran, so none of this listener's three forwarding callbacks fired for this task. Whether any other code completes continuationTask independently still has to be checked. If something does, setException would probably throw because the task is already complete. I am not guarding against that here, because onFailure has the same exposure and this class has never used a "try" variant for results or exceptions.

A caller will notice one thing. onComplete no longer throws RejectedExecutionException; the rejection now shows up as the failure of continuationTask. Nothing else changes. onSuccess, onFailure and onCanceled keep their exact behaviour, field names and the constructor are untouched, and the import list only gains java.util.concurrent.RejectedExecutionException for the catch clause.

Several comments need fixing. The class header says only that onComplete queues the runnable; it now also states what happens on rejection and that onComplete returns normally. The javadoc on continuationTask says the three forwarding callbacks complete it. That is no longer the whole truth, so it now also mentions the rejection path. The comment inside onComplete keeps the selector rule and the no-inline rule, and adds a sentence about refused work.

A test should use an executor whose execute always throws a specific RejectedExecutionException instance. It should call onComplete for type 0 and for a non-zero type, including a negative one, and assert for each that onComplete does not throw and that continuationTask has failed with exactly that instance. A second test with a capturing executor should confirm that exactly one runnable is queued per onComplete call, that continuationTask is not completed by onComplete itself, and that the three forwarding callbacks still set result, exception and cancellation as before.

@@ -3,19 +3,21 @@
  * exception and onCanceled calls trySetCanceled$ar$ds, and for these three callbacks the type
  * changes nothing. Only onComplete depends on type. It queues on the executor a
  * DefaultItemAnimator$2 built from this listener and the finished task, with selector 17 for type
- * 0 and 13 for any other value.
+ * 0 and 13 for any other value. If the executor rejects that work, continuationTask fails with the
+ * RejectedExecutionException instead of staying incomplete, and onComplete returns normally.
  */
 package com.google.android.gms.tasks;
 
 import android.support.v7.widget.DefaultItemAnimator$2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class OnSuccessTaskCompletionListener implements TaskCompletionListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
     private final int type;
     /**
-     * The task that the three forwarding callbacks complete; the caller supplies it rather than
-     * this class creating it.
+     * The task that the three forwarding callbacks complete, and that onComplete fails when the
+     * executor rejects its work; the caller supplies it rather than this class creating it.
      */
     public final TaskImpl continuationTask;
     private final Executor executor;
@@ -42,14 +44,23 @@
     @Override // com.google.android.gms.tasks.TaskCompletionListener
     public final void onComplete(Task task) {
         // Only type 0 gets selector 17, and every other value, negatives included, gets 13;
-        // nothing runs inline, so the work runs on whatever thread the executor uses.
-        if (this.type != 0) {
-            DefaultItemAnimator$2 runnable = new DefaultItemAnimator$2((Object) this, (Object) task, 13, (short[]) null);
+        // nothing runs inline, so the work runs on whatever thread the executor uses. If the
+        // executor refuses the work, continuationTask fails rather than waiting forever.
+        int selector = this.type == 0 ? 17 : 13;
+        DefaultItemAnimator$2 runnable = new DefaultItemAnimator$2((Object) this, (Object) task, selector, (short[]) null);
+        try {
             this.executor.execute(runnable);
-            return;
+        } catch (RejectedExecutionException e) {
+            failOnRejection(e);
         }
-        DefaultItemAnimator$2 runnable = new DefaultItemAnimator$2((Object) this, (Object) task, 17, (short[]) null);
-        this.executor.execute(runnable);
+    }
+
+    /**
+     * Completes continuationTask with the executor's rejection, since the queued work that would
+     * otherwise complete it will never run.
+     */
+    private void failOnRejection(RejectedExecutionException e) {
+        this.continuationTask.setException(e);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
